The app-wide activity callbacks see every activity start and stop, yet nothing in them can say whether the app as a whole is on screen. Code that should react when the user leaves the app or comes back has no single place to learn it. The callbacks should be able to answer whether the app is in the foreground. They should also tell an interested party, supplied when they are created, each time that changes. Moving between activities or recreating one for a configuration change must not count as leaving. Creating the callbacks with no arguments must keep working.

LifecycleCallbacks already receives every activity transition in the process, but it uses the start and stop events very little. onActivityStarted only hands the top_root view to NotchHelper for padding, and onActivityStopped has an empty body. So the two events that together describe whether any of the app's UI is visible arrive here and are not combined. The class comment says as much when it lists stopping among the callbacks that do nothing.

The usual way to derive app visibility is to count started activities. Start and stop are the right pair, not resume and pause, because an activity can be paused while still visible, for instance under a permission dialog, and that is not the user leaving the app. The platform also starts the incoming activity before it stops the outgoing one, so an ordinary move between screens never brings the count to zero.

Take activity A opening activity B, followed by the home button. Under the present lines, A's start pads its top view, B's start does the same, and the later stops do nothing, so no state is left behind to ask about. With the count, A's start takes it to 1 and reports true. B's start takes it to 2 and A's stop brings it back to 1, with no report in between. Pressing home stops B, the count reaches 0, and the listener hears false exactly once.

The case that breaks a bare counter is a configuration change. On rotation the old instance is stopped before its replacement starts, so with one activity the count goes 1, 0, 1, and a naive version would report background and then foreground within a moment. Activity.isChangingConfigurations() tells the two situations apart. When the last stop belongs to an activity being recreated, I leave the foreground flag as it is, and the replacement's start finds it already true. That is why the flag is stored separately from the count instead of being computed as count greater than zero: between the two calls the count really is 0 while the app should still be considered in front.

For delivery I want both a query and a notification. A boolean getter suits code that only needs to decide something at one moment, while a listener suits code that must act on the transition itself. The listener goes in through a constructor argument. That way it is in place before the first activity starts, and the opening transition cannot be missed as it could be with a setter called later. Keeping the state on the instance, next to audioDelegate, avoids static mutable state that would outlive the callbacks or mix two registrations.

HeroApplication registers these callbacks with a no-argument constructor call from Kotlin. Declaring any constructor removes the implicit one, so the no-argument form has to be written out explicitly; it simply passes no listener. Callbacks built that way still keep the count and answer the query, they just notify nobody, so that registration behaves as it does today. If the application class later wants the transitions, it can pass a listener at that same spot.

All these callbacks run on the main thread, so a plain int and boolean are enough, and the getter is documented as main-thread only rather than made volatile for a use nobody has yet. In onActivityStarted the padding call stays first, so a listener that looks at the UI finds the activity already laid out as before. The count is only right if the callbacks are registered before any activity starts, which registering from the application class should give. The comments that describe stopping as a no-op, and the overview of what the class does, need to follow.

A test can drive the callbacks directly with fake activities. It should pin that the first start reports true once, that overlapping start and stop calls report nothing, and that the final stop reports false. It should also check that a stop with isChangingConfigurations() returning true, followed by a new start, produces no report and leaves the query true throughout. A last case should build the callbacks without a listener and confirm that the query still follows the same sequence.

@@ -6,7 +6,8 @@
  * presenters live in the owner's ViewModelStore. LifecycleCallbacks keeps one HeadSetMonitor,
  * which it hands to KAudio whenever an activity is created with no audio delegate registered. It
  * also clears the repository session when either of two activity types is created and releases
- * resources when either is destroyed.
+ * resources when either is destroyed. By counting started activities it knows whether the app is in
+ * the foreground, and it reports changes to an optional ForegroundListener.
  */
 package com.daldatia.base;
 
@@ -185,8 +186,16 @@
     }
 
     /**
-     * Receives both activity and component callbacks; saving state, stopping, configuration
-     * changes and low memory do nothing here.
+     * Told on the main thread when the app as a whole enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Receives both activity and component callbacks; saving state, configuration changes and low
+     * memory do nothing here. Register it before any activity starts, or the count of started
+     * activities will be wrong.
      */
     public static class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks, ComponentCallbacks {
         /**
@@ -194,6 +203,35 @@
          * KAudio.init whenever it has to be initialised again.
          */
         public HeadSetMonitor audioDelegate;
+
+        private final ForegroundListener foregroundListener;
+        private int startedCount;
+        // Kept apart from startedCount, which drops to 0 for a moment while the only started
+        // activity is recreated.
+        private boolean foreground;
+
+        public LifecycleCallbacks() {
+            this(null);
+        }
+
+        public LifecycleCallbacks(ForegroundListener foregroundListener) {
+            this.foregroundListener = foregroundListener;
+        }
+
+        /** Whether any activity of the app is started; call it on the main thread. */
+        public boolean isAppInForeground() {
+            return foreground;
+        }
+
+        private void setForeground(boolean foreground) {
+            if (this.foreground == foreground) {
+                return;
+            }
+            this.foreground = foreground;
+            if (foregroundListener != null) {
+                foregroundListener.onForegroundChanged(foreground);
+            }
+        }
 
         @Override
         public void onActivityResumed(Activity activity) {
@@ -263,6 +301,8 @@
             // Every started activity passes its top_root view, which findViewById returns as null
             // when the layout has none.
             NotchHelper.INSTANCE.applyTopPadding(activity.findViewById(R.id.top_root));
+            startedCount++;
+            setForeground(true);
         }
 
         @Override
@@ -302,6 +342,12 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedCount--;
+            // An activity stopped for a configuration change is about to be started again, so the
+            // app has not left the foreground.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                setForeground(false);
+            }
         }
 
         @Override
